The two lists on the car search screen, search history and search results, each build their vertical layout manager with the same copy-pasted setup. The lists should share one definition of that layout, so they cannot drift apart when one of them is changed.

Both list setup methods build their layout manager the same way. In `initHistoryView`, a `LinearLayoutManager` is created on `mContext`, its orientation is set to `LinearLayoutManager.VERTICAL`, and it is handed to `mRvHistory`. `initResultView` repeats the same two construction lines word for word, each with a local named `lm`, and passes the result to `mRecyclerView`. The two panels are meant to look and scroll alike, because the screen swaps one for the other in the same space. Still, nothing ties the two setups together. A later tweak, such as reversing one list or changing its orientation, would have to be made twice, or the panels would quietly diverge.

I want a small private factory in the activity that returns a fresh vertical `LinearLayoutManager`, with both methods calling it inline when they set the layout manager. The obvious shortcut is one shared field holding a single manager. That does not work: a RecyclerView layout manager can be attached to only one RecyclerView at a time, so each list needs its own instance. A factory method keeps that rule and still puts the configuration in one place. I also keep the explicit `setOrientation(LinearLayoutManager.VERTICAL)` call rather than leaning on the constructor's default. That way the intent stays readable, and the resulting object is exactly what each method builds today.

Behaviour does not change. Today each list gets a new manager on `mContext` with vertical orientation and the default non-reversed layout. After the change, each call to the factory produces a distinct manager with the same settings. `mRvHistory` and `mRecyclerView` therefore still receive two separate instances, each vertical and not reversed.

Nothing outside these two setup methods needs to change. `setHasFixedSize` and the item decoration on the result list stay where they are, after the layout manager is set. A check should confirm that both lists end up with different layout manager objects, that both report `VERTICAL` orientation, and that neither is reversed. That pins down the sharing pitfall and the unchanged layout.

@@ -130,11 +130,19 @@
         initHistoryView();
     }
 
+    /**
+     * Both lists on this screen scroll vertically with a plain linear layout. A new instance is
+     * returned on every call because a layout manager can only be attached to one RecyclerView.
+     */
+    private LinearLayoutManager createVerticalLayoutManager() {
+        LinearLayoutManager lm = new LinearLayoutManager(mContext);
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        return lm;
+    }
+
     private void initHistoryView() {
         // 历史搜索记录
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvHistory.setLayoutManager(lm);
+        mRvHistory.setLayoutManager(createVerticalLayoutManager());
 
         RecycleViewLineItemDecoration lineDecoration = new RecycleViewLineItemDecoration(SizeUtils.dp2px(10));
         historyAdapter = new SearchHistoryAdapter(historyList);
@@ -181,10 +189,7 @@
             searchType = getIntent().getIntExtra("TripSearchType", 0);
         }
 
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mRecyclerView.setLayoutManager(lm);
+        mRecyclerView.setLayoutManager(createVerticalLayoutManager());
         mRecyclerView.setHasFixedSize(true);
         RecycleViewLineItemDecoration lineDecoration = new RecycleViewLineItemDecoration(SizeUtils.dp2px(10));
         mRecyclerView.addItemDecoration(lineDecoration);
